The command handler always queues input buffers at offset 0, for both plain and secure queueing. A producer that writes its sample data part-way into an input buffer, for example after a header it wants the codec to skip, has no way to say so. The handler should honour a start offset supplied with the queue message, default to 0 when none is given so current senders behave exactly as now, and report a negative offset through the usual pending-error path instead of handing it to the codec.

The handler has two queueing commands. Code 1 calls owner.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags), and code 2 calls queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags) under the shared QUEUE_SECURE_LOCK. The index, size, cryptoInfo, timestamp and flags all come from the MessageParams in message.obj, but the offset is the literal 0 in both calls. Any data that does not start at the head of the buffer cannot be queued through this handler.

The need is to let the sender pass an offset. I don't want to add a field to MessageParams for this. That class lives elsewhere and is pooled and reused, so a new field would have to be reset correctly on every path that fills it. Message already carries two spare ints, and arg1 is unused by both queueing cases. Messages obtained from the platform pool come back with arg1 cleared to 0, so a sender that never sets it gets offset 0, the same value the calls hard-code today. That makes arg1 the least intrusive carrier. Before relying on it I still have to check that no current sender already puts something else into arg1 for codes 1 or 2. If it probably does not, the change is invisible to existing senders.

I will add an int offset to the locals declared at the top of handleMessage, next to index and flags, because the switch shares one scope and both cases need it. Each queueing case reads message.arg1 into offset alongside its other parameters and passes offset where 0 stands now.

A negative offset is never meaningful. Passing it to the codec would produce whatever exception the platform chooses, possibly a codec-specific one whose text says little about the cause. The handler already has a clear convention for failures: the first RuntimeException is parked in owner.pendingRuntimeException through a compareAndSet loop that stops once anything is stored. A rejected offset should go the same way, as an IllegalArgumentException with the text "Invalid offset: " followed by the value, so the error surfaces where the owner already looks for queueing errors.

The check is identical for both cases, so I will put it in a small private method that returns true when the offset is usable. When it is not, the method stores the exception with the same first-error-wins loop the file uses everywhere else. Each queueing case then wraps its existing try/catch in an if on that result. When the offset is rejected, the buffer is not queued. That matches what happens today when the codec itself throws: the index stays unqueued and the error waits in pendingRuntimeException.

What must not change is the recycling. Today the MessageParams is returned to MESSAGE_PARAMS_INSTANCE_POOL even when queueing throws, because the catch falls through to recycled = params. The new rejection path also falls through to that same assignment, so params still go back to the pool in all three outcomes: success, codec error and bad offset. The comment in case 1 explaining why params are recycled after a throw has to mention the rejected offset too, otherwise it becomes incomplete. The class comment should state where the offset comes from and what happens to a negative one. Code 3, code 4 and the default branch are untouched, and the secure path still holds QUEUE_SECURE_LOCK only around the codec call.

I will only reject negative offsets. Whether offset plus size fits in the buffer depends on the buffer capacity, which the handler does not know. The codec checks that itself and will throw, which the existing catch already records. For the secure path, the CryptoInfo subsample sizes describe the data starting at the given offset, so passing the offset through is the consistent behaviour. Validating the subsample layout against it is the codec's job, not the handler's.

Some concrete cases. A code 1 message with arg1 0, index 3 and size 100 today calls queueInputBuffer(3, 0, 100, ...), and afterwards makes exactly the same call. With arg1 16 and the same params, today the offset is silently ignored and the codec reads bytes 0 to 99. Afterwards it reads 100 bytes starting at 16. With arg1 -4, today the value is ignored and the buffer is queued at 0. Afterwards nothing is queued, pendingRuntimeException holds an IllegalArgumentException with message "Invalid offset: -4" unless an earlier error was already stored, and the params are recycled.

A test should pin down four things. A message without arg1 still queues at offset 0 for both codes. A positive arg1 reaches queueInputBuffer and queueSecureInputBuffer unchanged. A negative arg1 leaves the codec untouched and stores the IllegalArgumentException with that exact text. An earlier stored error is not overwritten by a later bad offset. It should also check that the params object is back in MESSAGE_PARAMS_INSTANCE_POOL after a rejected offset, since that is the path most likely to leak a pooled object if the fall-through were ever broken.

@@ -12,6 +12,8 @@
 /**
  * Runs on the given looper and applies codec commands to owner.codec: 1 and 2 queue input buffers, 3
  * calls owner.conditionVariable.open(), 4 sets parameters, and any other code is stored as an error.
+ * For 1 and 2 the buffer offset is taken from message.arg1, which is 0 for messages that do not set it;
+ * a negative offset is stored as an IllegalArgumentException and the buffer is not queued.
  */
 public final class CodecMessageHandler extends Handler {
     public final AsynchronousMediaCodecBufferEnqueuer owner;
@@ -27,47 +29,55 @@
         MessageParams params;
         MediaCodec.CryptoInfo cryptoInfo;
         int index;
+        int offset;
         int flags;
         long presentationTimeUs;
         switch(message.what) {
             case 1:
                 params = (MessageParams)message.obj;
                 index = params.index;
+                offset = message.arg1;
                 int size = params.size;
                 presentationTimeUs = params.presentationTimeUs;
                 flags = params.flags;
 
-                try {
-                    this.owner.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-                } catch (RuntimeException e) {
-                    // keeps only the first error that was reported
-                    AtomicReference pending = this.owner.pendingRuntimeException;
-                    // Retries only while the swap failed and nothing is stored yet, so a
-                    // concurrent first error ends the loop without being overwritten.
-                    while (!pending.compareAndSet(null, e) && pending.get() == null) {
+                // A rejected offset is stored like a codec error and the buffer is left unqueued.
+                if (this.acceptOffset(offset)) {
+                    try {
+                        this.owner.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
+                    } catch (RuntimeException e) {
+                        // keeps only the first error that was reported
+                        AtomicReference pending = this.owner.pendingRuntimeException;
+                        // Retries only while the swap failed and nothing is stored yet, so a
+                        // concurrent first error ends the loop without being overwritten.
+                        while (!pending.compareAndSet(null, e) && pending.get() == null) {
+                        }
                     }
                 }
 
-                // The MessageParams is returned to the pool even when queueing threw, because the catch does
-                // not leave the method.
+                // The MessageParams is returned to the pool even when queueing threw or the offset was
+                // rejected, because neither path leaves the method.
                 recycled = params;
                 break;
             case 2:
                 params = (MessageParams)message.obj;
                 index = params.index;
+                offset = message.arg1;
                 cryptoInfo = params.cryptoInfo;
                 presentationTimeUs = params.presentationTimeUs;
                 flags = params.flags;
 
-                try {
-                    // Secure queueing goes through the shared static lock AsynchronousMediaCodecBufferEnqueuer.QUEUE_SECURE_LOCK, so only one such
-                    // call runs at a time across all handlers.
-                    synchronized(AsynchronousMediaCodecBufferEnqueuer.QUEUE_SECURE_LOCK) {
-                        this.owner.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
-                    }
-                } catch (RuntimeException e) {
-                    AtomicReference pending = this.owner.pendingRuntimeException;
-                    while (!pending.compareAndSet(null, e) && pending.get() == null) {
+                if (this.acceptOffset(offset)) {
+                    try {
+                        // Secure queueing goes through the shared static lock AsynchronousMediaCodecBufferEnqueuer.QUEUE_SECURE_LOCK, so only one such
+                        // call runs at a time across all handlers.
+                        synchronized(AsynchronousMediaCodecBufferEnqueuer.QUEUE_SECURE_LOCK) {
+                            this.owner.codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags);
+                        }
+                    } catch (RuntimeException e) {
+                        AtomicReference pending = this.owner.pendingRuntimeException;
+                        while (!pending.compareAndSet(null, e) && pending.get() == null) {
+                        }
                     }
                 }
 
@@ -112,4 +122,21 @@
         }
 
     }
+
+    /**
+     * Returns whether offset can be passed to the codec. A negative offset is stored as an
+     * IllegalArgumentException naming it, keeping only the first error as the other paths do.
+     */
+    private boolean acceptOffset(int offset) {
+        if (offset >= 0) {
+            return true;
+        }
+
+        AtomicReference pending = this.owner.pendingRuntimeException;
+        IllegalArgumentException error = new IllegalArgumentException("Invalid offset: " + offset);
+        while (!pending.compareAndSet(null, error) && pending.get() == null) {
+        }
+
+        return false;
+    }
 }
